Reply threads only work one level deep. When a flat comment list is ordered, an answer to a reply disappears, and a top-level comment whose id is still 0 drags in every other top-level comment. Post comments can hold replies, but nothing assembles them from a flat list, replies set as a whole list do not know their parent, and author lookup ignores them. We want threads of any depth, each reply once and under one parent, a post comment able to tell its level, a null reply list treated as empty, and comments that still serialize while displayed.

The ordering in manageSubComments has a single idea of a thread: a comment whose subcomment is 0, followed by whatever names it as parent. The outer loop only does anything for top-level comments, so a reply is added as somebody's child and never examined as a parent. Everything below the second level is lost without a trace.

A small input makes this concrete. Take ids 1 (top), 3 (reply to 1) and 7 (reply to 3). Today the outer loop adds 1, the inner loop collects 3, and both 3 and 7 are then skipped because their subcomment is not 0. The result is 1, 3. With the new walk, 1 is added, then its group holding 3, then the group of 3 holding 7, and the result is 1, 3, 7.

The second weakness sits in the inner comparison. It matches c.getId() against co.getSubcomment() without excluding 0, and 0 is also the marker for a top-level comment. With two top-level comments of ids 0 and 4, the one with id 0 collects both of them as replies, and then 4 is visited in its own right, so the list comes out as 0, 0, 4, 4. It should be 0, 4. Only comments with a nonzero subcomment may count as replies.

I group the replies by parent id once, in a HashMap, and then descend from each top-level comment. Nesting a third loop inside the existing two would cover one more level and no further, and it would rescan the whole list for every reply. The map handles any depth and costs one pass for grouping plus the sorting of each group. Sorting stays ascending by id, so a list with a single level of replies and distinct nonzero ids keeps its order.

Taking a group out of the map as it is consumed does more than look things up. It guarantees that the descent ends even when two comments share an id and one of them names that id as its parent, because the second visit finds nothing. It also means that two top-level comments with the same id no longer both print the same replies: ids 1, 1 and 3 (reply to 1) give 1, 3, 1, 3 today and 1, 3, 1 afterwards.

I keep the existing rule for replies whose parent is absent: they are left out, and so is anything below them. Promoting them to top level would be a different decision about what users see, and a partly loaded list would then show answers with no context. The comment on the method says this explicitly, since the rule now reaches further down.

PostComment has the structure for a real tree, with a reply list and a parent link, yet manageSubComments works on Comment and returns a flat list. So I add buildThreads, which takes a flat list of post comments, finds each parent by id and attaches the replies in ascending id order, returning the top-level ones. I do not try to share code between the two: they have no common type here, and one produces a flat order while the other fills in links.

buildThreads goes through addSubcomment, so the linking rules live in one place. That method currently sets the parent and appends, which means that a second call for the same reply lists it twice, and giving it to another comment leaves it under both. I make it leave the former parent's list first. Running buildThreads twice on the same comments therefore gives the same tree, not doubled replies. For a fresh reply nothing differs: it is still appended at the end. One consequence is that code looping over one comment's live reply list while handing the replies to another would disturb its own iteration; such a caller would have to loop over a copy.

Bad parent ids need care, because a loop in the links would make any recursive walk endless. If 5 names 6 as parent and 6 names 5, the first link is made and the second must be refused. addSubcomment therefore ignores a comment that is this one or one of its ancestors, which also covers a comment naming itself. Neither 5 nor 6 is reachable from a top-level comment, so both stay out of the returned threads, just as they stay out of the flat ordering.

setSubComments is the other way in, and it only stores the list, so replies given to it keep a null parent unless someone else sets it. That matters, because OptionsPostComments calls pc.getOriginalComment().getUser() directly and would fail on such a reply. I set the link for every element and still keep the caller's own list object. A null argument becomes an empty list, since the recursive search needs something to walk; PostCommentAdapter calls getSubComments().size() in any case, so an empty list suits it better than null.

The parent link has a side effect on serialization. The class is Serializable, and row is an ordinary View field, so a comment that is attached to a view cannot be written. Once more replies point at their parents, writing one reply also writes its parent, and a displayed parent would then make that fail too. Marking row as transient removes the problem. The row comes back as null after reading, which is right because a view means nothing outside its screen, and the fixed serialVersionUID keeps the class compatible with data written earlier.

Author lookup has the same one-level blindness. getUserComment scans only the list it receives, so once 3 is nested under 1, asking for 3 on the top-level list returns null. I search the given level first, exactly in today's order, and go into replies only when that fails, so any lookup that succeeds now returns the same author. Id 0 is not followed into the replies: a top-level comment has 0 as its parent value, and a nested reply without an id must not be mistaken for that parent. The local User that is created and never used goes away as well.

A screen that draws nested replies probably needs to know how far to indent, so getDepth counts the parents above a comment, giving 0 for a top-level one and 2 for id 7 in the first example. I leave subcomment untouched when linking, because the adapter reads it as the parent value and it should keep whatever was set by its owner.

Tests should pin down the 1, 3, 7 case together with a sibling 5, expecting 1, 3, 7, 5, and the pair 0 and 4 in its original order. For the tree, they should check parent links and depth after buildThreads, a second run with no duplicates, the 5 and 6 loop, a reply moved between parents, and lookup of a nested author. One more should serialize a reply whose parent has a row set, and confirm that the row is null after reading.

@@ -2,8 +2,9 @@
  * Holds one comment on a news item: its author, text, reply links, vote counters, audio link, link
  * preview fields and moderation flags. Liking and disliking keep the in-memory counters in step
  * with the vote recorded in the local DBS store. cleanLikes first undoes any earlier vote before a
- * new one is stored. Static helpers order a flat comment list into threads, find a comment's
- * author by id, and pass new comments and engagement scores to DAOG2 and DBS.
+ * new one is stored. Replies form a tree of any depth through the reply list and the parent link.
+ * Static helpers order a flat comment list into threads, build and search that tree, and pass new
+ * comments and engagement scores to DAOG2 and DBS.
  */
 package com.example.hmo.bns.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class PostComment implements Serializable {
     public static final long serialVersionUID = 395857L;
@@ -77,8 +79,8 @@
     private int likecomment=0;
     private int dislikecomment=0;
     /**
-     * 0 means a top-level comment; manageSubComments treats a nonzero value as the id of the
-     * parent comment.
+     * 0 means a top-level comment; a nonzero value is the id of the parent comment, which may be a
+     * reply itself.
      */
     private int subcomment=0;
     /**
@@ -92,11 +94,15 @@
     private String comment;
     private User user;
     private ArrayList<PostComment> subComments=new ArrayList<>();
-    private View row;
+    /**
+     * Left out of serialization: a View cannot be written, and writing a reply also writes its
+     * parent through originalComment.
+     */
+    private transient View row;
 
     private String audioLink="";
     /**
-     * Parent link, set by addSubcomment on each reply it receives.
+     * Parent link, set by addSubcomment and setSubComments on each reply they receive.
      */
     private PostComment originalComment;
 
@@ -117,57 +123,126 @@
 
     /**
      * Returns each top-level comment (subcomment 0) in input order, each followed by its replies
-     * sorted by ascending id. For example, ids 1 (top), 5 (reply to 1), 2 (top) and 3 (reply to 1)
-     * give 1, 3, 5, 2. Replies whose parent is not in the list are left out.
+     * sorted by ascending id, and each reply followed at once by its own replies. For example, ids
+     * 1 (top), 5 (reply to 1), 2 (top), 3 (reply to 1) and 7 (reply to 3) give 1, 3, 7, 5, 2.
+     * Replies whose parent is not in the list are left out, together with everything below them.
      */
     public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments){
+        HashMap<Integer, ArrayList<Comment>> replies=new HashMap<>();
+        for(Comment c:comments){
+            // 0 marks a top-level comment, so it never counts as a parent id.
+            if(c.getSubcomment()!=0){
+                ArrayList<Comment> group=replies.get(c.getSubcomment());
+                if(group==null){
+                    group=new ArrayList<>();
+                    replies.put(c.getSubcomment(),group);
+                }
+                group.add(c);
+            }
+        }
+
         ArrayList<Comment> list=new ArrayList<>();
-        ArrayList<Comment> listReps=new ArrayList<>();
-
         for(Comment c:comments){
             if(c.getSubcomment()==0){
-                list.add(c);
-                // listReps is reused for each parent, so clearing it keeps earlier replies out;
-                // addAll has already copied those references into list.
-                listReps.clear();
-
-                for(Comment co:comments){
-                    if(c.getId()==co.getSubcomment()){
-                        listReps.add(co);
-                    }
-                }
-
-                Collections.sort(listReps, new Comparator<Comment>() {
-                    @Override
-                    public int compare(Comment co1, Comment co2) {
-                        return co1.getId()-co2.getId(); // Ascending
-                    }
-
-                });
-
-                list.addAll(listReps);
-
-
+                appendWithReplies(c,replies,list);
             }
         }
         return list;
-
-
-
-    }
-
-    /**
-     * Linear search that returns the author of the first comment with the given id, or null when
-     * none matches.
+    }
+
+    /**
+     * Adds the comment to list, then its replies by ascending id, each with its own replies.
+     */
+    private static void appendWithReplies(Comment comment, HashMap<Integer, ArrayList<Comment>> replies, ArrayList<Comment> list){
+        list.add(comment);
+        // Taking the group out of the map lists each reply once and ends the recursion even when
+        // ids repeat.
+        ArrayList<Comment> group=replies.remove(comment.getId());
+        if(group==null)
+            return;
+
+        Collections.sort(group, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment co1, Comment co2) {
+                return co1.getId()-co2.getId(); // Ascending
+            }
+        });
+
+        for(Comment reply:group){
+            appendWithReplies(reply,replies,list);
+        }
+    }
+
+    /**
+     * Returns the author of the comment with the given id, looking through the replies as well, or
+     * null when none matches.
      */
     public static User getUserComment(ArrayList<PostComment> comments, int id){
-        User user=new User();
+        PostComment found=findComment(comments,id);
+        if(found==null)
+            return null;
+        return found.getUser();
+    }
+
+    /**
+     * Returns the comment with the given id, or null when none matches. The given list is searched
+     * first, in order, and only then the replies below it.
+     */
+    public static PostComment findComment(ArrayList<PostComment> comments, int id){
         for(PostComment c:comments){
             if(c.getId()==id){
-                return c.getUser();
+                return c;
+            }
+        }
+
+        // 0 is also the parent value of a top-level comment, so a nested reply that has no id yet
+        // must not match it.
+        if(id==0)
+            return null;
+
+        for(PostComment c:comments){
+            PostComment found=findComment(c.getSubComments(),id);
+            if(found!=null){
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Links a flat list into threads of any depth and returns the top-level comments in input
+     * order. Replies are attached to their parents by ascending id. A reply whose parent is not in
+     * the list is not attached, so it cannot be reached from the result.
+     */
+    public static ArrayList<PostComment> buildThreads(ArrayList<PostComment> comments){
+        ArrayList<PostComment> threads=new ArrayList<>();
+        ArrayList<PostComment> replies=new ArrayList<>();
+        HashMap<Integer, PostComment> parents=new HashMap<>();
+
+        for(PostComment c:comments){
+            if(!parents.containsKey(c.getId()))
+                parents.put(c.getId(),c);
+
+            if(c.getSubcomment()==0)
+                threads.add(c);
+            else
+                replies.add(c);
+        }
+
+        Collections.sort(replies, new Comparator<PostComment>() {
+            @Override
+            public int compare(PostComment co1, PostComment co2) {
+                return co1.getId()-co2.getId(); // Ascending
+            }
+        });
+
+        for(PostComment reply:replies){
+            PostComment parent=parents.get(reply.getSubcomment());
+            if(parent!=null){
+                parent.addSubcomment(reply);
+            }
+        }
+        return threads;
     }
 
     /**
@@ -225,14 +300,48 @@
         return subComments;
     }
 
+    /**
+     * Keeps the given list itself and makes this comment the parent of every reply in it; null
+     * counts as no replies. The list must not hold this comment or one of its ancestors.
+     */
     public void setSubComments(ArrayList<PostComment> subComments) {
+        if(subComments==null)
+            subComments=new ArrayList<>();
+
         this.subComments = subComments;
-    }
-
+        for(PostComment reply:subComments){
+            reply.setOriginalComment(this);
+        }
+    }
+
+    /**
+     * Appends the reply and makes this comment its parent. A reply that already has a parent leaves
+     * that parent's list first, so it is never listed twice. This comment itself and its ancestors
+     * are ignored, because linking them would close a loop.
+     */
     public void addSubcomment(PostComment comment){
+        if(isSameOrBelow(comment))
+            return;
+
+        PostComment previous=comment.getOriginalComment();
+        if(previous!=null)
+            previous.getSubComments().remove(comment);
+
         comment.setOriginalComment(this);
         getSubComments().add(comment);
-
+    }
+
+    /**
+     * True when the given comment is this one or stands anywhere above it in the thread.
+     */
+    private boolean isSameOrBelow(PostComment comment){
+        PostComment current=this;
+        while(current!=null){
+            if(current==comment)
+                return true;
+            current=current.getOriginalComment();
+        }
+        return false;
     }
 
     public View getRow() {
@@ -301,6 +410,20 @@
         this.originalComment = originalComment;
     }
 
+    /**
+     * Number of parents above this comment: 0 for a top-level comment, 1 for a reply to it, 2 for
+     * an answer to that reply.
+     */
+    public int getDepth(){
+        int depth=0;
+        PostComment parent=originalComment;
+        while(parent!=null){
+            depth++;
+            parent=parent.getOriginalComment();
+        }
+        return depth;
+    }
+
     public static void trackengagement(Context context, User currentUser, int score){
         // The score argument goes to DBS; the server call then receives
         // User.getUserScore(currentUser) instead of that argument.
